Clicking the control button with a date left empty fails with a vague system error after the check has already started. A start date after the end date is not rejected either, and can end in a misleading pass. The user should get a clear message instead, and no check should run.

Today handleButtonAction always builds an OperationCheacker and starts its thread. The dates are only read later, inside cheack, on the worker thread, where each service call does asDate(startDate.getValue()). If a picker is empty, asDate calls atStartOfDay on null. The resulting NullPointerException is caught, and the label shows "Error d'execution du Systeme : " followed by whatever message the exception carries, which says nothing useful about dates. The button is disabled and the progress bar shown before this happens. A reversed period is never detected: all six cheackBetween calls run over it. They probably find nothing in an inverted range, so the user is likely told "intégrité respecté !" for a period that was never really checked.

The right place to catch this is the button handler. It runs on the FX thread, so it can set the label directly, and it can decline to create the task at all. Adding checks inside cheack would only reach the user after the button has flickered and the progress bar has appeared, through yet another Platform.runLater. Changing asDate to tolerate null would also be wrong. It is a public static helper that tests call with real dates, and there is no sensible date to substitute.

I read both values once, reject a missing date, then reject debut.isAfter(fin). Equal dates stay allowed, since a same-day request is a legitimate choice and the services decide what it covers. Nothing else changes: asDate, the task, its messages and the progress steps are untouched. The comment in cheack says an empty picker lands in the catch below, which is no longer the normal path, so I rewrite it. A test should cover three cases: an empty end date produces the selection message and starts no thread, a reversed pair produces the order message, and equal dates still start the check.

For example, with the start set and the end empty, the current code disables the button, shows the progress bar and ends with the execution error text. The new code shows "Veuillez choisir une date de début et une date de fin." and leaves the button enabled. With start 2026-01-08 and end 2024-12-01, the current code runs every check and probably reports integrity respected. The new code shows "La date de début doit précéder la date de fin." and runs nothing.

@@ -71,6 +71,17 @@
      */
     @FXML
     private void handleButtonAction(ActionEvent event) {
+        // Reject an incomplete or reversed period before any check starts.
+        LocalDate debut = startDate.getValue();
+        LocalDate fin = endDate.getValue();
+        if (debut == null || fin == null) {
+            label.setText("Veuillez choisir une date de début et une date de fin.");
+            return;
+        }
+        if (debut.isAfter(fin)) {
+            label.setText("La date de début doit précéder la date de fin.");
+            return;
+        }
     
         cheacker = new OperationCheacker();
         progress.progressProperty().bind(cheacker.progressProperty());
@@ -150,8 +161,9 @@
                 updateProgress(10, 100);
                 Platform.runLater(() -> label.setText("control des grands Totaux des tickets"));
                 // The assignment inside addAll keeps each service's own list for the all-empty
-                // test and also feeds the combined list that is displayed. If a date picker is
-                // empty, asDate throws a NullPointerException, which lands in the catch below.
+                // test and also feeds the combined list that is displayed. The button handler has
+                // already checked that both dates are set and in order; any other failure lands
+                // in the catch below.
                 errors.addAll(errorsGrandTotal = totalTicketService.cheackBetween(asDate(startDate.getValue()), asDate(endDate.getValue())));
                 updateProgress(20, 100);
                 Platform.runLater(() -> label.setText("control des grands Totaux des Périodes"));
